A PlanetDrawable is fixed to the moment and place it was built for. The whole geometry (light-time-corrected position, pole and meridian, sub-points, pole position angle, parallactic angle) is worked out once in the constructor and kept in final fields. A view that follows a running clock or a moving observer has to throw the drawable away and build a new one each time. I want one drawable to be movable to a new time or place of the same planet and re-rendered at its current size. Asking it to show a different planet must be refused, because the icon set belongs to one planet.

Today the constructor does everything. It reads the planet and context from the PositionQuery and derives the Sun and planet vectors from the time in centuries. It applies one light-time step and evaluates the rotation model at the corrected time. It builds the orientation matrix, computes the two sub-points and the pole's position angle, and reads the observer location to get the parallactic angle. The very last statement is this.bitmap = this.renderBitmap(). The results land in position, latitudeRadians and shading, which are declared final. Nothing in the class can move an existing drawable to a new instant. The only re-render happens in draw, and only when the size of the bounds changes, with the old geometry.

The cause is structural rather than a wrong formula. The geometry and the object's construction are fused, and the fields that hold the geometry are final. The wish is to make "compute the geometry for this query and render" an operation in its own right. The constructor should run it once, and callers should be able to run it again.

So I split the constructor at the point where it starts reading the query. The constructor keeps what is really per-object: the super call, the paint, the width and height, the icon set and the size. It also records the planet in a new final field, planet, and then calls a new public final method, update(PositionQuery). The body of update is the old geometry code. It starts by resetting rotationOffset to 0. Only the Jupiter branch sets that offset, and the reset keeps the meaning the field doc promises: 0 except for Jupiter. The geometry fields position, latitudeRadians and shading lose their final modifier so update can replace them. Their names and types stay, so code that reads this.position.positionAngle or latitudeRadians, as draw does, keeps compiling and reading the same values.

I make update final because the constructor calls it. A subclass override would run before the subclass is initialised, but the class is already declared final, so no subclass can exist in the first place.

The icon set is the reason for the planet check. MapSpec is handed to the constructor and stays final. It holds textures for one body, and renderBitmap asks it for an icon by size. If update accepted a Mars query on a drawable built for Jupiter, it would paint Jupiter's texture with Mars's rotation. So update compares state.planet with this.planet first and throws IllegalArgumentException on a mismatch. The throw comes before any field is touched, so a refused call leaves the drawable exactly as it was. A test should pin that down: take a drawable's position object, call update with a query for another planet, expect the exception, and check that position is still the same instance and bitmap is unchanged.

For the common case of a new time or observer, I add updateLocation(BodyContext, Location). It builds the query with this.planet.createOrbit(context, location.getLongitude(), location.getLatitude()), which is the same call and argument order that fromLocation uses, and hands it to update. Callers that today rebuild through fromLocation, for Mars, Venus, Mercury or Jupiter, can switch to this on an existing instance. Their current fromLocation calls keep working untouched, because the factory and constructor signatures are unchanged.

One detail stays as it is on purpose. The parallactic angle reads PlanetsApp.getInstance().getLocation(), not the location inside the query, and fromLocation behaves the same way today. Because that read now sits in update, it runs on every update, so a changed app location is picked up too. I only add a comment saying so. Changing which location feeds the parallactic angle would alter what existing drawables show, and that is not part of this task.

While restructuring update, the pole position-angle block is the part worth lifting out into a private static poleAngle(OrbitalState, RotationMatrix). It depends only on the apparent position and the orientation, and it is the densest piece of the method. It also carries statements whose results are thrown away. The spherical angles of the pole row are computed with Math.sqrt and Math.atan2 and never assigned, and Math.sqrt(1.0D) and Math.atan2(1.0D, Math.sqrt(0.0D)) are likewise discarded. These have no effect, so the helper drops them. I keep the real arithmetic exactly as written, including zTerm = position.z * 0.0D and the sAxis expression with its 0.0D products. That way the values, including the odd non-finite cases, come out identical.

A worked example shows the helper gives what the inline code gives. Take an apparent position of (1, 0, 0). td is (1, 0, 0), zTerm is 0, and sAxis is (0 − 0, 1 − 0, 0 − 0) = (0, 1, 0), which is already unit length. nAxis = td × sUnit is (0, 0, 1). If the orientation's pole row is (0, 0, 1), nDot is 1 and sDot is 0, so atan2 gives 0 and the modulo keeps 0: pole due north. If the pole row is (0, 1, 0), nDot is 0 and sDot is 1, so the result is π/2: due east. The old lines give the same two numbers, because the statements that fed nDot and sDot are the same.

The rest of update is the old code verbatim. That covers the light-time step, the rotationSystem choice for Jupiter, the switch over ordinals, the orientation composition, the fan choice and both subPoint calls. So update for the constructor's own query produces the same KeplerOrbit, rotationOffset, latitudeRadians and shading as before. The final renderBitmap call stays last. Its comment changes because iconSet and size are now set by the constructor rather than "above" in the same block.

The bitmap lifecycle already fits repeated updates. renderBitmap recycles this.bitmap when it is not null, and the first run from the constructor finds it null. A second update therefore recycles the previous render and stores the new one. I reword the comment in renderBitmap, which spoke only of the constructor, so it also mentions later updates and size changes. draw needs no change. It reads this.bitmap, this.position.positionAngle and this.latitudeRadians at draw time, so after an update the next draw shows the new disk rotated by the new angles. If the bounds size changes it re-renders with the current geometry. Because renderBitmap recycles a bitmap draw might be using, update belongs on the thread that draws, and the javadoc says so.

Other edge cases follow from the existing code. A failed BlurTask still leaves bitmap null after an update, as it did after construction, and draw already swallows the resulting failure. Updating a Jupiter drawable asks TaggedWrapper for the offset of the new context, so the texture shift follows the new time instead of sticking to the first one.

Tests should cover these points. Building a drawable and calling update with the same query should give equal position components, rotationOffset and latitudeRadians. A later time should change position.longitudes[0]. A non-Jupiter drawable should keep rotationOffset at 0 across updates. A planet mismatch should throw without side effects.

The class comment at the top described a constructor that computes and renders once. I rewrite it to describe update doing that work, with the constructor running it for the first query. The field docs for position, planet and latitudeRadians now say where their values come from. latitudeRadians is now "computed at the end of update" rather than of the constructor.

@@ -1,11 +1,13 @@
 /*
- * Renders a planet's disk as an observer sees it. The constructor works out, for the given time
- * and place, the light-time-corrected geocentric position and the body's rotation (prime meridian
+ * Renders a planet's disk as an observer sees it. update works out, for the time and place of a
+ * query, the light-time-corrected geocentric position and the body's rotation (prime meridian
  * and pole). From these it derives subPoint results toward the observer and toward the Sun, the
- * pole's position angle on the sky and the parallactic angle, and then renders a bitmap once.
- * renderBitmap hands those angles and a decoded icon to BlurTask. draw re-renders whenever the
- * size of the bounds changes, rotates the canvas by the parallactic angle minus the position
- * angle, and overlays the shading without rotation.
+ * pole's position angle on the sky and the parallactic angle, and then renders a bitmap. The
+ * constructor runs update for its first query; later calls move the same drawable to another
+ * time or place of the same planet and render again. renderBitmap hands those angles and a
+ * decoded icon to BlurTask. draw re-renders whenever the size of the bounds changes, rotates the
+ * canvas by the parallactic angle minus the position angle, and overlays the shading without
+ * rotation.
  */
 package app.core;
 
@@ -36,22 +38,44 @@
    public final Paint paint;
    public final MapSpec iconSet;
    public int size;
-   public final KeplerOrbit position;
-   /**
-    * Despite the name, this holds the parallactic angle computed at the end of the constructor, in
-    * radians.
-    */
-   public final double latitudeRadians;
-   public final Sample shading;
+   /**
+    * The planet this drawable shows; fixed by the constructor because iconSet holds its textures.
+    */
+   public final Planet planet;
+   /**
+    * Sub-point longitudes, pole position angle and sub-observer latitude; replaced by every update.
+    */
+   public KeplerOrbit position;
+   /**
+    * Despite the name, this holds the parallactic angle computed at the end of update, in radians.
+    */
+   public double latitudeRadians;
+   public Sample shading;
 
    public PlanetDrawable(PositionQuery state, MapSpec iconSet, int size) {
       super(PlanetsApp.getInstance());
-      this.rotationOffset = 0.0D;
-
       this.paint = new Paint(1);
       this.widthPx = this.heightPx = size;
       this.iconSet = iconSet;
       this.size = size;
+      this.planet = state.planet;
+      this.update(state);
+   }
+
+   /**
+    * Recomputes the geometry for the time and place of state and renders the bitmap again at the
+    * current size, so the drawable can follow a changing time or observer without being rebuilt.
+    * The query has to be for the planet given to the constructor, because iconSet holds that
+    * planet's textures; any other planet throws IllegalArgumentException and leaves the drawable
+    * unchanged. Call it on the thread that draws, since the previous bitmap is recycled.
+    */
+   public final void update(PositionQuery state) {
+      if (state.planet != this.planet) {
+         throw new IllegalArgumentException("query is for " + state.planet + ", drawable shows " + this.planet);
+      }
+
+      // Only Jupiter sets an offset below, so every update starts again from 0.
+      this.rotationOffset = 0.0D;
       final Planet planet = state.planet;
       final BodyContext body = state.context;
       final double t = body.getTime().getCenturies();
@@ -186,41 +210,8 @@
       // heliocentric position points from the planet to the Sun.
       final SubPlanetPoint sept = DialogFactory.subPoint(position.times(-1.0D), orientation, fan, radiusAu);
       final SubPlanetPoint sept1 = DialogFactory.subPoint(planetGeo.times(-1.0D), orientation, fan, radiusAu);
-      // direction of the body's pole
-      final double[] poleRow = ((double[][]) orientation.values)[2];
-      double sx = poleRow[0];
-      double sy = poleRow[1];
-      double sz = poleRow[2];
-      double rhoSquared = sy * sy + sx * sx;
-      Math.sqrt(sz * sz + rhoSquared);
-      if (sx != 0.0D || sy != 0.0D) {
-         Math.atan2(sy, sx);
-      }
-
-      double rho = Math.sqrt(rhoSquared);
-      if (sz != 0.0D || rho != 0.0D) {
-         Math.atan2(sz, rho);
-      }
-
-      // Unit line of sight from the observer to the planet.
-      OrbitalState td = position.divide(position.length());
-      Math.sqrt(1.0D);
-      Math.atan2(1.0D, Math.sqrt(0.0D));
-      double zTerm = position.z * 0.0D;
-      double y = position.y;
-      double x = position.x;
-      // Because zTerm is 0, this is the z axis crossed with the position, (−y, x, 0): a direction
-      // perpendicular both to the line of sight and to the equatorial pole.
-      OrbitalState sAxis = new OrbitalState(zTerm - 1.0D * y, 1.0D * x - zTerm, 0.0D * y - x * 0.0D);
-      OrbitalState sUnit = sAxis.divide(sAxis.length());
-      // The line of sight crossed with sUnit gives the sky-plane direction toward the equatorial
-      // north, so nDot and sDot are the pole's north and east components.
-      OrbitalState nAxis = td.cross(sUnit);
-      double nDot = nAxis.z * sz + (nAxis.y * sy + nAxis.x * sx);
-      double sDot = sz * sUnit.z + (sUnit.y * sy + sUnit.x * sx);
-      // Position angle of the projected pole, from north through east, in 0..2π. Example: a pole
-      // pointing due north gives sDot 0 and nDot > 0, so 0; due east gives π/2.
-      double a = CommonUtils.modulo(Math.atan2(sDot, nDot), 6.283185307179586D);
+      // Position angle of the projected pole, from north through east, in 0..2π.
+      final double a = poleAngle(position, orientation);
       // Stores the two sub-point longitudes, the pole angle a and the latitude of the sub-point
       // toward the observer.
       this.position = new KeplerOrbit(sept.longitude, sept1.longitude, a, sept.latitude);
@@ -230,6 +221,7 @@
          this.rotationOffset = 50.0D - TaggedWrapper.getInstance().getOffset(body);
       }
 
+      // Read again on every update, so a changed app location is picked up as well.
       final Location location = PlanetsApp.getInstance().getLocation();
       final OrbitalState sOrbit = state.equatorialPosition();
       final OrbitalState wOrbit = state.hourAnglePosition();
@@ -237,9 +229,46 @@
       // angle (wOrbit.longitude).
       this.latitudeRadians = MapEvent.parallacticAngle(Math.toRadians(location.getLatitude()), sOrbit.latitude, wOrbit.longitude);
       this.shading = state.shading();
-      // Has to stay last, because renderBitmap reads position, rotationOffset, iconSet and size,
-      // all of which are set above.
+      // Has to stay last, because renderBitmap reads position and rotationOffset, set above, and
+      // iconSet and size, set by the constructor.
       this.bitmap = this.renderBitmap();
+   }
+
+   /**
+    * Moves this drawable to the given time and place, building the query from the location's
+    * longitude and latitude in the same order as fromLocation.
+    */
+   public final void updateLocation(BodyContext context, Location location) {
+      this.update(this.planet.createOrbit(context, location
+            .getLongitude(), location.getLatitude()));
+   }
+
+   /**
+    * Position angle of the projected pole of orientation, from north through east in 0..2π, for a
+    * body at the given apparent equatorial position. Example: a pole pointing due north gives 0,
+    * one pointing due east gives π/2.
+    */
+   private static double poleAngle(OrbitalState position, RotationMatrix orientation) {
+      // direction of the body's pole
+      final double[] poleRow = ((double[][]) orientation.values)[2];
+      final double sx = poleRow[0];
+      final double sy = poleRow[1];
+      final double sz = poleRow[2];
+      // Unit line of sight from the observer to the planet.
+      final OrbitalState td = position.divide(position.length());
+      final double zTerm = position.z * 0.0D;
+      final double y = position.y;
+      final double x = position.x;
+      // Because zTerm is 0, this is the z axis crossed with the position, (−y, x, 0): a direction
+      // perpendicular both to the line of sight and to the equatorial pole.
+      final OrbitalState sAxis = new OrbitalState(zTerm - 1.0D * y, 1.0D * x - zTerm, 0.0D * y - x * 0.0D);
+      final OrbitalState sUnit = sAxis.divide(sAxis.length());
+      // The line of sight crossed with sUnit gives the sky-plane direction toward the equatorial
+      // north, so nDot and sDot are the pole's north and east components.
+      final OrbitalState nAxis = td.cross(sUnit);
+      final double nDot = nAxis.z * sz + (nAxis.y * sy + nAxis.x * sx);
+      final double sDot = sz * sUnit.z + (sUnit.y * sy + sUnit.x * sx);
+      return CommonUtils.modulo(Math.atan2(sDot, nDot), 6.283185307179586D);
    }
 
    /**
@@ -257,7 +286,8 @@
       // plus the Jupiter offset sets the spin, both in degrees.
       final double obliquity = Math.toDegrees(position.latitude);
       double inclination = -(Math.toDegrees(position.longitudes[0]) + this.rotationOffset);
-      // The constructor starts with bitmap null, so its first render skips recycling.
+      // The constructor's update starts with bitmap null, so the first render skips recycling;
+      // later updates and size changes recycle the previous bitmap here.
       if (this.bitmap != null) {
          this.bitmap.recycle();
       }
